The comment input dialog always opens with no background dim, so the page behind it stays fully bright. That suits quick replies in lists. Screens where the dialog should stand out from busy content have no way to darken the background. They need to choose how dark it gets, with today's undimmed look kept as the default so existing screens do not change.

In initView the dialog builds its window attributes once. It docks the window at the bottom, makes it full width and as tall as the TextChatBar, sets SOFT_INPUT_ADJUST_RESIZE, and hard-codes params.dimAmount to 0. After that nothing in the class touches the window again. A caller that wants the page behind the comment bar darkened, for example on a detail screen where the bar blends into the content, has only two options. It can reach into getWindow() itself, which spreads window handling across callers. Or it can change the shared default, which would alter every existing user. The weekly adapter's reply dialog and the chat detail screen both rely on today's undimmed look.

I want a small public setter on the dialog that takes a float and applies it to the window straight away. It reads getWindow().getAttributes(), sets dimAmount, and writes the attributes back with setAttributes, the same pattern initView already uses. On its own, dimAmount only matters when FLAG_DIM_BEHIND is set, and the dialog style probably does not enable dimming. So the setter sets that flag for a positive amount and clears it for zero, which makes zero mean exactly what it means today. Because the attributes are written back to the live window, the setter works both before show and while the dialog is open. That differs from setDraftId, which only takes effect on the next show. I prefer this to a constructor parameter. A new constructor would push a choice onto every caller, while a setter leaves both existing construction sites untouched. I also prefer it to exposing a generic window hook, which would not say what the option is for.

For edge cases, the platform expects dimAmount between 0 and 1, so I clamp into that range. NaN would pass through Math.min and Math.max unchanged, so I treat it as 0 and keep it out of the attributes. Nothing in dismiss or show needs to change. Dismiss still saves the draft, clears the input and hides the keyboard, however dark the background is. The initView comment says the window has "no background dim". That stays true as the default, but I reword it to mention that the setter can change it, so the comment does not mislead.

Examples. Today there is no way to get anything but dimAmount 0 and an undimmed page. With the setter, setDimAmount(0.4f) stores 0.4 and sets FLAG_DIM_BEHIND, so the page behind the bar darkens moderately. setDimAmount(1.5f) is clamped to 1 with the flag set. setDimAmount(0f) stores 0 and clears the flag, which is the same state initView leaves. setDimAmount(Float.NaN) also ends at 0 with the flag cleared.

A test should pin down three things. Without any call, the attributes still show dimAmount 0 and no FLAG_DIM_BEHIND. A positive value sets both the amount and the flag. Out-of-range values and NaN are clamped as described.

@@ -44,8 +44,8 @@
 		chatBar = new TextChatBar(context);
 		setContentView(chatBar);
 
-		// The window is full width and as tall as the bar, with no background dim. It resizes when
-		// the keyboard opens, so the bar stays above it.
+		// The window is full width and as tall as the bar, with no background dim by default
+		// (setDimAmount changes that). It resizes when the keyboard opens, so the bar stays above it.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.BOTTOM;
 		params.dimAmount = 0;
@@ -136,4 +136,23 @@
 	public void setDraftId(String draftId) {
 		this.draftId = draftId;
 	}
+
+	/**
+	 * Sets how strongly the content behind the dialog is darkened, from 0 (no dim, the default)
+	 * to 1 (fully dark). Values outside that range are clamped and NaN counts as 0. Unlike the
+	 * draft id, this is applied to the window immediately, so it also works while the dialog is
+	 * showing.
+	 */
+	public void setDimAmount(float amount) {
+		float clamped = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.dimAmount = clamped;
+		if (clamped > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		getWindow().setAttributes(params);
+	}
 }
